The test ad list module settles on its own which transformers run over the cached page stream, so a screen that wants to drop, reorder or trim entries in those pages has to change the module itself. Let whoever builds the module supply their own page steps along with the context. The steps must run in the order given, each seeing the previous one's result, in addition to the read-cache transformers already supplied. Building the module with only a context must keep working and supply exactly what it does today. The search and load-more loaders stay as they are.

The module hands out the transformers for the page stream through getTransformers, and today that method is a single return of whatever transformerHolder.createReadCacheTransformers() gives. The only thing a caller can pass in is a Context, which the constructor stores. So the processing of PagedItemList<NewsItem> streams is fixed inside the class, and a screen with its own wishes about the pages has no way to express them short of changing the module.

The type that getTransformers already returns is the natural seam. It is a set of ObservableTransformer from PagedItemList<NewsItem> to PagedItemList<NewsItem>, so a step that rewrites a page and passes it on fits without any new abstraction. Accepting steps of exactly that type means a caller can use ordinary stream operators, and the module does not need to know what a step does. I would rather not invent a filter or comparator setting here, because that would cover one wish and leave the next one blocked.

I take the steps in the constructor rather than through a method that registers them later. The transformer set is supplied through TransformerSetProvider, and once it has been fetched a later registration would probably have no effect on the screen that already holds it. With everything fixed at construction there is no such window. For the same reason I copy the incoming list: if a caller clears or extends its own list afterwards, the module keeps the steps it was built with.

Order is the part that needs care. Dropping unwanted entries and then keeping the first ten is not the same as the reverse. Say a page has twelve entries, three of them unwanted and all three among the first ten. Drop then trim leaves nine entries, while trim then drop leaves seven. If I simply added both steps to the returned set, the result would hang on how that set is iterated, and the Set type promises nothing about that.

So I fold the caller's steps into one transformer that composes them over the upstream in list order, and add that single element to the set. Whatever the consumer does with the set, the relative order of the caller's steps is then fixed. Changing the return type to a list would also express order, but TransformerSetProvider relies on the present signature. Where the combined step falls relative to the read-cache transformers is a weaker matter: I put it last in a LinkedHashSet, so it comes after them for a consumer that iterates directly over what it receives. That the consumer does so is probable, but still has to be checked.

The existing path must not move. TestAdListFragment builds the module with just getContext(), and that constructor stays and passes an empty list along. For an empty list getTransformers returns the factory's set itself, with no copy and no extra element. If the factory gives a set of two transformers, a context-only module returns those same two, as now. A module built with the drop and trim steps returns three: the two from the factory and one combined step. When steps are present I copy into a new set instead of adding to the factory's, since I do not want to assume that set is modifiable or used only here.

I leave the two loaders alone. They receive the prefetch and retry sets through setTransformers, and the need described here concerns only the cached page stream. Whether those loaders would accept a page step at all depends on types declared elsewhere. The documentation for the new constructor therefore says plainly that the steps apply to the set from getTransformers, so nobody expects them to affect the loaders.

The header comment also needs attention. It says every transformer set comes from the one transformerHolder, and that stops being wholly true once a caller's steps can join one of the sets. I reword it to say the sets start from that holder and that only getTransformers carries something more.

Tests should pin down three things. A module built from a context alone returns a set of the same size as the factory's, with nothing added. A module given two order-sensitive steps returns one element more, and applying that last element to an Observable of a single page gives the result of the first step followed by the second; swapping the steps must change the outcome. Finally, clearing the caller's list after construction must leave the combined step in place.

@@ -2,8 +2,9 @@
  * Builds the parts of the test ad list's presentation: the context, a placeholder card config,
  * transformer sets, and the two loaders over AdTestDataSource that a RefreshPresenter combines.
  * The provider classes call these methods, and createRefreshPresenter expects the loader types
- * that createListPresenter and createLoadMorePresenter return. Every transformer set comes from
- * the one transformerHolder owned by this module instance.
+ * that createListPresenter and createLoadMorePresenter return. Every transformer set starts from
+ * the one transformerHolder owned by this module instance; only the set from getTransformers can
+ * also carry page transformers handed to the constructor.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 import com.wellatro.thor.presentation.RefreshPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PresenterModule3 {
@@ -26,9 +32,25 @@
      * Stored as given; ContextProvider throws later if it is null.
      */
     private Context context;
+    /**
+     * The caller's own steps for the page stream, in the order they run. Empty when the module is
+     * built from a context alone.
+     */
+    private final List<ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>>> pageTransformers;
 
     public PresenterModule3(Context context) {
+        this(context, Collections.<ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>>>emptyList());
+    }
+
+    /**
+     * Adds the given steps to the set from getTransformers. They run in list order, each on the
+     * result of the one before. The search and load-more loaders do not receive them.
+     */
+    public PresenterModule3(Context context,
+                            List<ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>>> pageTransformers) {
         this.context = context;
+        // Copied, so later changes to the caller's list do not reach this module.
+        this.pageTransformers = new ArrayList<>(pageTransformers);
     }
 
     public Context getContext() {
@@ -52,7 +74,14 @@
     public Set<ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>>> getTransformers() {
         // Read-cache transformers for PagedItemList streams, supplied through
         // TransformerSetProvider.
-        return transformerHolder.createReadCacheTransformers();
+        Set<ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>>> readCacheTransformers = transformerHolder.createReadCacheTransformers();
+        if (pageTransformers.isEmpty()) {
+            return readCacheTransformers;
+        }
+        // A set promises no order, so the caller's steps go in as one combined transformer.
+        Set<ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>>> transformers = new LinkedHashSet<>(readCacheTransformers);
+        transformers.add(chainPageTransformers());
+        return transformers;
     }
 
     public TransformedSearchLoader<NewsItem, SearchRequest2, ItemResponse<NewsItem>> createListPresenter(AdTestDataSource itemFetcher,
@@ -74,4 +103,17 @@
         return adTestDataSourceTransformedRequestLoader;
     }
 
+    private ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>> chainPageTransformers() {
+        return new ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>>() {
+            @Override
+            public Observable<PagedItemList<NewsItem>> apply(Observable<PagedItemList<NewsItem>> upstream) {
+                Observable<PagedItemList<NewsItem>> pages = upstream;
+                for (ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>> transformer : pageTransformers) {
+                    pages = pages.compose(transformer);
+                }
+                return pages;
+            }
+        };
+    }
+
 }
